The loyalty bottom sheet has two image cards with the same content: thumbnail, status text and status background. Every setter that touches them names both copies by hand, so any new setter can easily update only one, and the stale copy may be the one on screen. Please handle the pair in one place, so that a card's content and shape are described once and always reach both.

The card shape also needs to be dependable. Switching between square and 23:14 currently changes the ratio without asking for a layout pass, so a card already on screen can keep its old shape. It should update right away. Everything else callers see should stay the same.

The view has two image cards, `cardViewImage` and `cardViewImage2`, and `setRegistered` decides which one is visible. Each card has its own thumbnail, status text and status background. The pairing exists only as a naming convention: the second copy of each view has the same id with a 2 at the end.

Because nothing in the code represents a card, every setter repeats itself. `cardStatusTextResource` calls `setText` on two views, `cardStatusBackgroundResource` calls `setBackgroundResource` on two views, and `imageThumbnailUrl` has two full Glide chains for a URL and two more for the placeholder. `setImageThumbnailIcon` contains four nearly identical casts. All of these are in step today, but only because someone remembered the second line each time.

The failure this invites is a quiet one. If a future setter updates only the first copy, it looks correct for a registered customer and wrong for an unregistered one, because `setRegistered(false)` hides the first card and shows the second. Nothing would fail to compile or throw, so the mistake could easily go unnoticed.

The shape setter also has a real defect. It takes the card's `ConstraintLayout.LayoutParams` and writes `dimensionRatio` on that object. This is a plain field write, and nothing in the method then calls `requestLayout` or assigns the params back. `ConstraintLayout` reads the ratio when it lays out its children, so the new value waits until something else requests a pass.

Take a sheet that is already on screen with square cards, and call `setImageThumbnailIcon(false)`. Under the present lines both params objects now hold "23:14", but the visible card is still drawn at 1:1 until an unrelated view requests layout. Under the new lines both params objects hold "23:14" as well, and each card gets its params assigned back. `View.setLayoutParams` requests layout, so the card takes the 23:14 shape on the next pass.

I know that the top-up fragments call `setRegistered` and then `setImageThumbnailIcon`. On first display this probably hides the defect, because a freshly built view has to be laid out anyway and the ratio is set before that happens. The weak case is a later update where the registration state stays the same and only the presence of a program image changes. There the visibility assignments change nothing, so they do not trigger a pass either.

My approach is a small private class, `ImageCard`, which holds the four views of one card and the operations on them: status text, status background, thumbnail, ratio and visibility. The sheet keeps `registeredCard` and `unregisteredCard`, plus an `imageCards` list of both. Content setters loop over the list, and only `setRegistered` addresses the cards individually, since it is the only place where the two should differ.

I considered pushing content only to the visible card. That would save one Glide load, but it would make the result depend on the order of calls: a status set before `setRegistered` would have to be replayed when the visible card changes. Updating both cards, as the present setters do, keeps every order of calls valid. Merging the two cards in the layout itself would remove the duplication at its root, but it means redesigning the XML and is a larger step than this problem needs.

Construction order matters. The synthetic view lookups only work once the layout has been inflated, so the cards cannot be built in property initialisers, which run before the constructor body calls `inflateContent`. I declare the three properties as `lateinit` and assign them in `inflateContent` straight after the inflate call. The existing comment there speaks only about `cardInfoView`, so it has to be widened to cover the card views too.

The null rules need care because they differ between setters. A null status text or background leaves the views alone and only clears the stored field, so the null check stays in those two setters and `ImageCard` accepts a plain `Int`. A null thumbnail URL does have an effect, because it loads `ic_no_image_card` in place of the earlier picture. That branch therefore moves into `loadThumbnail`, which takes a nullable string.

For example, with `imageThumbnailUrl` set to null, the present code starts two placeholder loads, one into `imageProgramThumbnail` and one into `imageProgramThumbnail2`. The new code starts the same two loads in the same order, one per pass of the loop. With a URL, both thumbnails still get the placeholder, the error image and `centerCrop`. The one difference is that `Glide.with` now receives the thumbnail instead of the whole sheet. The thumbnail sits inside the sheet, so Glide should arrive at the same activity or fragment when it walks up from it.

In the ratio method I keep the safe cast, so a card whose params are of another type is skipped as before. Assigning the params back means a layout request even when the ratio has not changed. I accept that, because the method is called when card data is bound and not on every frame, and a comparison would add a branch for little gain. The `isRegistered` parameter is an awkward name, since the top-up fragments pass whether a program image exists, but I leave it because a Kotlin caller may use it as a named argument.

`setRegistered` becomes shorter but keeps its outcome. For true, the separator, the user info block and the first card are visible and the second card is gone; for false it is the reverse. The public names and types of the setters stay as they are, so callers need no change. The only behaviour a caller can notice is that a ratio change now takes effect by itself.

A test should inflate the view, set a status text resource and check that both `textViewCardStatus` and `textViewCardStatus2` show it, then set null and check that both texts remain. For the shape, it should lay the view out, call `setImageThumbnailIcon(false)` and assert that `isLayoutRequested` is true on both cards and that both ratios equal "23:14". The present code fails the layout assertion, which makes it the most useful one. A last case should call `setRegistered` with both values and check that exactly one card is visible each time.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.model.CardInfoModel
 import app.order.view.LoyaltyCardInfoListener
@@ -41,10 +43,78 @@
      */
     var listener: LoyaltyListener? = null
 
+    /**
+     * The views that make up one image card. Both cards always carry the same content, so setters
+     * go through imageCards and never name a single copy.
+     */
+    private class ImageCard(
+        private val card: View,
+        private val thumbnail: ImageView,
+        private val statusText: TextView,
+        private val statusBackground: View
+    ) {
+
+        fun setStatusText(textResource: Int) {
+            statusText.setText(textResource)
+        }
+
+        fun setStatusBackground(backgroundResource: Int) {
+            statusBackground.setBackgroundResource(backgroundResource)
+        }
+
+        /**
+         * Null loads the placeholder itself.
+         */
+        fun loadThumbnail(url: String?) {
+            if (url != null) {
+                Glide.with(thumbnail)
+                    .load(url)
+                    .placeholder(R.drawable.ic_no_image_card)
+                    .error(R.drawable.ic_no_image_card)
+                    .centerCrop()
+                    .into(thumbnail)
+            } else {
+                Glide.with(thumbnail).load(R.drawable.ic_no_image_card)
+                    .into(thumbnail)
+            }
+        }
+
+        /**
+         * The params are assigned back because writing dimensionRatio alone requests no layout
+         * pass. A card whose params are not ConstraintLayout params is skipped.
+         */
+        fun setRatio(ratio: String) {
+            val params = card.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            params.dimensionRatio = ratio
+            card.layoutParams = params
+        }
+
+        fun setVisible(isVisible: Boolean) {
+            card.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private lateinit var registeredCard: ImageCard
+    private lateinit var unregisteredCard: ImageCard
+    private lateinit var imageCards: List<ImageCard>
+
     private fun inflateContent(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.content_bottom_sheet_loyalty_info, this, true)
-        // This must run after inflation, because the synthetic cardInfoView lookup needs the
+        // Everything below must run after inflation, because the synthetic view lookups need the
         // inflated children.
+        registeredCard = ImageCard(
+            cardViewImage,
+            imageProgramThumbnail,
+            textViewCardStatus,
+            cardStatusBackground
+        )
+        unregisteredCard = ImageCard(
+            cardViewImage2,
+            imageProgramThumbnail2,
+            textViewCardStatus2,
+            cardStatusBackground2
+        )
+        imageCards = listOf(registeredCard, unregisteredCard)
         cardInfoView.listener = LoyaltyCardInfoListener(this)
     }
 
@@ -90,8 +160,7 @@
     var cardStatusTextResource: Int? = null
         set(value) {
             if (value != null) {
-                this.textViewCardStatus.setText(value)
-                this.textViewCardStatus2.setText(value)
+                imageCards.forEach { it.setStatusText(value) }
             }
             field = value
         }
@@ -102,8 +171,7 @@
     var cardStatusBackgroundResource: Int? = null
         set(value) {
             if (value != null) {
-                this.cardStatusBackground.setBackgroundResource(value)
-                this.cardStatusBackground2.setBackgroundResource(value)
+                imageCards.forEach { it.setStatusBackground(value) }
             }
             field = value
         }
@@ -156,41 +224,17 @@
      */
     var imageThumbnailUrl: String? = null
         set(value) {
-            val placeholderImageResource = R.drawable.ic_no_image_card
-            if(value != null) {
-                Glide.with(this)
-                    .load(value)
-                    .placeholder(R.drawable.ic_no_image_card)
-                    .error(R.drawable.ic_no_image_card)
-                    .centerCrop()
-                    .into(imageProgramThumbnail)
-                Glide.with(this)
-                    .load(value)
-                    .placeholder(R.drawable.ic_no_image_card)
-                    .error(R.drawable.ic_no_image_card)
-                    .centerCrop()
-                    .into(imageProgramThumbnail2)
-            } else {
-                Glide.with(this).load(placeholderImageResource)
-                    .into(imageProgramThumbnail)
-                Glide.with(this).load(placeholderImageResource)
-                    .into(imageProgramThumbnail2)
-            }
-            field = value
-        }
-
-    /**
-     * Registered cards are drawn square and unregistered ones at 23:14. The safe cast skips any
-     * card whose params are not ConstraintLayout params.
+            imageCards.forEach { it.loadThumbnail(value) }
+            field = value
+        }
+
+    /**
+     * Registered cards are drawn square and unregistered ones at 23:14. Both cards request a
+     * layout pass, so the new shape also reaches a card that is already on screen.
      */
     fun setImageThumbnailIcon(isRegistered: Boolean) {
-        if (isRegistered) {
-            (cardViewImage.layoutParams as? ConstraintLayout.LayoutParams)?.let { it.dimensionRatio = "1:1" }
-            (cardViewImage2.layoutParams as? ConstraintLayout.LayoutParams)?.let { it.dimensionRatio = "1:1" }
-        } else {
-            (cardViewImage.layoutParams as? ConstraintLayout.LayoutParams)?.let { it.dimensionRatio = "23:14" }
-            (cardViewImage2.layoutParams as? ConstraintLayout.LayoutParams)?.let { it.dimensionRatio = "23:14" }
-        }
+        val ratio = if (isRegistered) "1:1" else "23:14"
+        imageCards.forEach { it.setRatio(ratio) }
     }
 
     /**
@@ -222,20 +266,12 @@
      * hides those and shows the second image card instead.
      */
     fun setRegistered(isRegistered: Boolean) {
-        if (isRegistered) {
-            this.separator1.visibility = View.VISIBLE
-            this.loyaltyUserInfo.visibility = View.VISIBLE
-
-            this.cardViewImage.visibility = View.VISIBLE
-            this.cardViewImage2.visibility = View.GONE
-        } else {
-            this.separator1.visibility = View.GONE
-            this.loyaltyUserInfo.visibility = View.GONE
-
-            this.cardViewImage.visibility = View.GONE
-            this.cardViewImage2.visibility = View.VISIBLE
-        }
-
+        val userInfoVisibility = if (isRegistered) View.VISIBLE else View.GONE
+        this.separator1.visibility = userInfoVisibility
+        this.loyaltyUserInfo.visibility = userInfoVisibility
+
+        registeredCard.setVisible(isRegistered)
+        unregisteredCard.setVisible(!isRegistered)
     }
 
 }
